The mod registry only answers by exact name or exact runtime class, so there is no way to ask for all registered mods of a family, such as every setting or every team-versus mode. Asking by a base class finds nothing, because the class lookup needs the exact class. The team-versus helpers each filter and cast by hand. The manager should offer one lookup that returns every registered mod that is an instance of a given class or interface, already typed. It should keep registration order and be able to skip disabled mods. The team-versus helpers should rely on that lookup and return the same results as before.

The manager keeps every mod in `registeredMods` in registration order. There are two ways to find one. `getMod(String)` compares names ignoring case. `getMod(Class)` compares `m.getClass().equals(clazz)`, and its own comment says an instance of a subclass of `clazz` does not match. That rule is right for fetching one concrete mod. It is useless for base types. Asking for `BasicSetting.class` or `BasicTeamVs.class` probably always gives null, since those are base classes that the registered mods extend rather than runtime classes of their own.

The team-versus helpers are not the only family query today, since disableAllMods skips settings with its own instanceof BasicSetting test, and each team-versus helper builds its own. `getTeamVsMods` copies the registered list and runs `removeIf` with an `instanceof BasicTeamVs` test. `getActiveTeamVsMod` loops over that copy, checks `isEnabled` and casts to `BasicTeamVs`. `isTeamVsModActive` repeats the same loop and returns a boolean. A caller outside the manager that wants every enabled setting, for example, would have to write a fourth copy of the pattern, with its own cast.

I want one public generic method, `getModsOfType(Class<T> type, boolean onlyEnabled)`. It walks `registeredMods` once, keeps the entries for which `type.isInstance(m)` holds, optionally skips those where `isEnabled()` is false, and adds `type.cast(m)` to a fresh list. Going through `Class.isInstance` and `Class.cast` keeps the typing honest without unchecked casts. It also makes interfaces work as well as classes. The result is a new `ArrayList` each time, in registration order, so callers may change it freely, just as they can with `getRegisteredMods`. I leave the type parameter unbounded rather than `T extends IMod`. Every element already comes from `registeredMods`, so the bound adds nothing, and a query by an interface the mods implement keeps working.

The existing class lookup also suggests an alternative: relax `getMod(Class)` to accept subclasses. That would change which mod it returns for any caller that passes a class with registered subclasses. It also still returns only one mod. It stays as it is. A separate `getActiveMods(Class)` overload beside the untyped `getActiveMods` would also be possible, but a boolean on one method covers both needs without doubling the surface.

With the new method in place, the three team-versus helpers become thin. `getTeamVsMods` wraps `getModsOfType(BasicTeamVs.class, false)` in a new `ArrayList` so its return type stays `Collection<IMod>`. Its contents stay the same: every team-versus mod, enabled or not. `getActiveTeamVsMod` takes the first element of `getModsOfType(BasicTeamVs.class, true)`, or null if the list is empty. `isTeamVsModActive` returns `getActiveTeamVsMod() != null`. The comment that it is true exactly when that method returns a mod then holds by construction rather than by two loops kept in step. Callers in the timer and the team handler first check `isTeamVsModActive` and then call `getActiveTeamVsMod`, so keeping the two in exact agreement matters.

Here is an example. The built-in team-versus mods are registered as `BingoTeamVs`, `CollectItemsTeamVs`, `CraftItemsTeamVs`. Suppose only the last two are enabled. The present loop skips Bingo and returns `CollectItemsTeamVs`, and `isTeamVsModActive` is true. The new enabled-only list is [Collect, Craft], so its first element is `CollectItemsTeamVs` and the boolean is true, the same as before. If none is enabled, both versions give null and false. `getModsOfType(BasicTeamVs.class, false)` gives all three in that order, the same list `getTeamVsMods` builds now.

There are edge cases. A mod registered on a server version too old to schedule it is still in `registeredMods`, so it still appears here, matching `getRegisteredMods`. The enabled state is read while the method runs, so the result is a snapshot like `getActiveMods`. Passing a type that no mod matches gives an empty list, never null. The method is not part of `ChallengeManager`, so the interface and its other implementations stay as they are. The team handler and scoreboard manager receive a `ChallengeMaster` and can call the method directly.

A test should register a few stub mods of a shared base type plus one unrelated mod and enable some of them. It should check that `getModsOfType` returns the matching ones in registration order, that `onlyEnabled` drops the disabled ones, and that a base-class query matches where `getMod(Class)` with the same class returns null. It should also pin down that `getActiveTeamVsMod` returns the first enabled team-versus mod, and that `isTeamVsModActive` agrees with it in the cases with zero, one and several enabled mods.

@@ -397,6 +397,26 @@
     }
 
     /**
+     * Returns every registered mod that is an instance of type, subclasses and interfaces
+     * included, already cast and in registration order. Unlike getMod(Class), a mod whose class
+     * only extends type matches, so a whole family of mods can be fetched at once.
+     * @param type class or interface the mods must be an instance of
+     * @param onlyEnabled whether mods that are currently disabled are skipped
+     * @return new list, empty when nothing matches
+     */
+    @Nonnull
+    public <T> List<T> getModsOfType(@Nonnull Class<T> type, boolean onlyEnabled) {
+        List<T> l = new ArrayList<>();
+        for(IMod m : registeredMods) {
+            if(!type.isInstance(m)) continue;
+            // The enabled state is read now, so an enabled-only result is a snapshot.
+            if(onlyEnabled && !m.isEnabled()) continue;
+            l.add(type.cast(m));
+        }
+        return l;
+    }
+
+    /**
      * Returns a copy, so callers and the filters below can remove entries without touching the
      * registration list.
      */
@@ -420,9 +440,7 @@
      */
     @Override
     public Collection<IMod> getTeamVsMods() {
-        List<IMod> l = new ArrayList<>(getRegisteredMods());
-        l.removeIf(mod -> !(mod instanceof BasicTeamVs));
-        return l;
+        return new ArrayList<>(getModsOfType(BasicTeamVs.class, false));
     }
 
     /**
@@ -431,10 +449,8 @@
     @Override
     @Nullable
     public BasicTeamVs getActiveTeamVsMod() {
-        for(IMod mod : getTeamVsMods()) {
-            if(mod.isEnabled()) return (BasicTeamVs) mod;
-        }
-        return null;
+        List<BasicTeamVs> active = getModsOfType(BasicTeamVs.class, true);
+        return active.isEmpty() ? null : active.get(0);
     }
 
     /**
@@ -451,12 +467,8 @@
      */
     @Override
     public boolean isTeamVsModActive() {
-        // Runs the same scan as getActiveTeamVsMod and is true exactly when that method would
-        // return a mod.
-        for(IMod mod : getTeamVsMods()) {
-            if(mod.isEnabled()) return true;
-        }
-        return false;
+        // Delegates to getActiveTeamVsMod, so it is true exactly when that method returns a mod.
+        return getActiveTeamVsMod() != null;
     }
 
     /**
